On the reservation date step, the date chips sit in a plain row that cannot scroll. When there are more dates than fit the screen width, the later chips are squeezed or get no room at all, so those dates cannot be picked.

Let the user scroll sideways through the dates. The currently selected date should be in view when the step opens, and the row should follow when the caller selects another date, with the date before it still reachable. An index that matches no date should not move the row. Short lists should look as they do now.

`Dates` puts one chip per entry of `selectableDates` into a `Row` with `Arrangement.spacedBy(12.dp)`, and nothing on that `Row` scrolls. A `Row` measures unweighted children in order and gives each one only the width that is left. Once the width is used up, the next chip is squeezed and the ones after it are measured with zero width. The list length belongs to the caller, and nothing in `Dates` limits it.

For example, take chips 64 dp wide in a 360 dp row with seven dates. Four chips and their gaps take 304 dp, so the chip at index 4 gets 56 dp, and the chips at indices 5 and 6 get nothing. If `selectedIndex` is 5, the highlight is on a chip the user cannot see. With a scrolling row, the same seven chips keep their full width, take 520 dp in total, and can be scrolled by up to 160 dp.

I want `LazyRow` instead of `Row`. A `Row` with `horizontalScroll` would also make the chips reachable, but its scroll position is in pixels, so bringing a given chip into view would require measuring every chip. `LazyListState` scrolls by item index, and the index is already how this code identifies a chip. The alignment and the 12 dp spacing carry over as they are, and a list that fits has no scroll range, so it keeps its look.

Scrolling alone is not enough, because a preselected late date would still open off screen. I place the chip before the selected one at the start edge. That way the user sees the selection and also has the previous date to tap, while later dates follow to the right. For `selectedIndex` 3 in the example, the chip at index 2 goes to the edge and the selected chip starts 76 dp in. For `selectedIndex` 5, the list stops at its 160 dp limit, so the selected chip starts at 220 dp and is fully visible. Indices 0 and 1 both resolve to the first chip.

I considered scrolling only when the selected chip is not fully visible. That depends on layout information that may not exist yet when the effect first runs, so the opening position would be less predictable. A fixed rule is easier to understand and test. The cost is that tapping a chip in the middle of a long list moves the row even though the chip was already visible, which I accept.

The opening position comes from the initial item index of the list state, so the step does not open with an animation. Later changes go through a `LaunchedEffect` keyed on `selectedIndex` and the number of dates. The size matters because the dates may arrive after the first composition, and the selected chip can only be reached once it exists. The caller still owns the selection: a tap only calls `onClick(index)`, and the row moves when a new `selectedIndex` comes back.

The KDoc of `SelectTimeView` promises that an index outside the list highlights no chip. The scroll has to respect that too, so such an index opens the row at the start and later leaves it where it is, instead of jumping to an end. I pass no item key, because two equal dates are legal here and duplicate keys would make `LazyRow` throw. The signature of `SelectTimeView` stays as it is. One thing to check is that no caller asks for intrinsic sizes around this view, since `LazyRow` does not support intrinsic measurement.

A Compose UI test in a 360 dp container should use seven dates and assert that the last chip can be scrolled to and tapped, reporting index 6. It should also open with `selectedIndex` 5 and find that chip displayed, then change the index to 0 and find the first chip displayed. An index of -1 should leave the row at its start, and a tap that the caller ignores should not scroll the row.

@@ -1,6 +1,7 @@
 /*
- * Draws the date-and-time step of a party reservation: a title and description, a row of
- * selectable date chips, a divider, and a line pairing a time label with the time text. Selection
+ * Draws the date-and-time step of a party reservation: a title and description, a horizontally
+ * scrolling row of selectable date chips that keeps the selected one in view, a divider, and a
+ * line pairing a time label with the time text. Selection
  * is owned by the caller. SelectTimeView receives the selected index and reports the tapped index
  * through onSelectDate, so a chip's highlight only moves when the caller passes a new index back.
  * Each chip's weekday label is built from the date's dayOfWeek through Calendar in the context's
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,10 @@
 
 /**
  * Emits its children directly into the caller's layout with no wrapping container, so the caller's
- * layout (for example a Column) decides how they stack. A selectedIndex outside the list's range
- * highlights no chip.
+ * layout (for example a Column) decides how they stack. The date row scrolls sideways when the
+ * chips do not fit, opens with the selected chip in view and follows later changes of
+ * selectedIndex. A selectedIndex outside the list's range highlights no chip and does not scroll
+ * the row.
  */
 @Composable
 fun SelectTimeView(
@@ -88,14 +94,32 @@
 
 @Composable
 private fun Dates(selectableDates: List<PartyReservableDate>, selectedIndex: Int, onClick: (index: Int) -> Unit) {
-    Row(
+    // The chip before the selected one goes to the start edge, so the selected chip is in view and
+    // the previous date stays within reach. It is null when selectedIndex matches no date.
+    val anchorIndex = if (selectedIndex in selectableDates.indices) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        null
+    }
+    // The initial index places the row without an animation when the step opens.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex ?: 0)
+    // The size is a key too, so the row also follows when the dates arrive after the first
+    // composition.
+    LaunchedEffect(selectedIndex, selectableDates.size) {
+        if (anchorIndex != null) {
+            listState.animateScrollToItem(anchorIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A chip is identified only by its list position: the highlight compares index with
         // selectedIndex, and the click lambda captures the same index. Two equal dates therefore
-        // still appear as two chips, each with its own index.
-        selectableDates.forEachIndexed { index, date ->
+        // still appear as two chips, each with its own index. No item key is passed, because
+        // equal dates would produce duplicate keys.
+        itemsIndexed(selectableDates) { index, date ->
             Date(
                 date,
                 selected = index == selectedIndex,
